Calling the privacy refusal dialog again while one is already on screen, for example after a quick double tap on the button that opens it, stacks a second identical dialog on top. The user then has to close it twice, or tap "exit" behind a copy. Showing it for an activity that already displays it should hand back the dialog on screen rather than open another one.

Today `show(Activity)` always builds a brand new `Dialog`, inflates `dialog_privacy_refuse`, wires the two buttons and calls `dialog.show()`. Nothing remembers that a refusal dialog is already up for that activity. The dialog cannot be closed by back press or an outside tap, so a duplicate is worse than cosmetic. If the triggering button fires twice before the first window covers it, two modal copies sit on top of each other. Tapping the cancel button only dismisses the top one, and the user sees the same message again with no explanation. The program's own usage already calls `RefuseDialog.show(activity)` twice in a row on the same activity. Right now that produces two live dialogs.

I want to keep, per activity, a record of the refusal dialog that is currently shown. When `show` is called and that dialog is still `isShowing()`, I return it unchanged. Otherwise I build a new one as before. One alternative is to dismiss the old dialog and show a fresh one. That makes the dialog flicker, and it throws away the instance a first caller may still hold, so reusing it is the better behaviour. A single static `Dialog` field is also wrong: it would mix up activities and pin a finished activity in memory.

So the record is a `WeakHashMap` keyed by `Activity`, and the value is a `WeakReference<Dialog>`. The value has to be weak too. A `Dialog` holds its context, which here is the activity, and a strong value would keep the weak key reachable forever. While the dialog is showing, its window keeps it alive, so the weak value does not get cleared too early. A dismiss listener removes the entry once that dialog goes away. The listener only removes the entry when it still points at the dialog being dismissed, so a newer dialog's entry is never dropped by an older one. This covers both buttons, because `onCancelClick` and `onExitClick` both go through `dialog.dismiss()`. If a dialog was created but never became visible, `isShowing()` is false and the next call simply replaces the entry. Everything runs on the UI thread, so no locking is needed. The change needs imports for `Map`, `WeakHashMap` and `WeakReference` from the standard library.

For example, calling `show(activity)` twice back to back gives two distinct `Dialog` instances today, both visible. With the new lines the second call returns the very same instance, and only one window is on screen. The existing assertion on `tv_content` still holds, since that dialog's text is `MESSAGE`. After the user taps the cancel button on it, the entry is cleared, and a third call creates a fresh dialog again.

A test should pin down three things. Two consecutive calls on one activity return the same instance (`assertSame`). After `dismiss()`, the next call returns a different instance that is showing. Calls on two different activities do not share a dialog.

@@ -18,13 +18,35 @@
 import com.elnedex.superclass.R;
 import com.elnedex.superclass.util.appstore.ExitHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RefuseDialog {
     private static final String TAG = "c";
+
+    // Refusal dialog currently shown for each activity. Keys and values are weak so that neither a
+    // finished activity nor its dialog is kept alive by this map.
+    private static final Map<Activity, WeakReference<Dialog>> SHOWN_DIALOGS = new WeakHashMap<>();
 
     public static final String MESSAGE = "因APP需要请求网络数据的网络报文需要获取ip等隐私规则限制，您需要同意隐私相关协议我们才能继续为您服务。";
 
     public static Dialog show(Activity activity) {
+        // Repeated calls, for example a double tap on the button that opens this dialog, must not
+        // stack a second copy on top of one that is still showing for the same activity.
+        WeakReference<Dialog> shownRef = SHOWN_DIALOGS.get(activity);
+        Dialog shown = shownRef == null ? null : shownRef.get();
+        if (shown != null && shown.isShowing()) {
+            return shown;
+        }
         Dialog dialog = new Dialog(activity, R.style.style_privacy_dialog);
+        SHOWN_DIALOGS.put(activity, new WeakReference<>(dialog));
+        dialog.setOnDismissListener(d -> {
+            WeakReference<Dialog> ref = SHOWN_DIALOGS.get(activity);
+            if (ref != null && ref.get() == d) {
+                SHOWN_DIALOGS.remove(activity);
+            }
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_refuse, null);
         TextView contentText = view.findViewById(R.id.tv_content);
         // The layout's agree/disagree ids are reused: tv_agree acts as the cancel button and
